A prepared attachment with a playing time offers it only as a raw millisecond count, so any screen that shows a clip's length has to convert it itself. Let the attachment supply a readable length, such as 1:05 or 1:02:05, with part seconds dropped. When the length is unknown or negative there should be no text. Everything the attachment already offers stays the same.

The class already has a small set of accessors meant for presentation: getDisplayName returns fileName as the name shown for the file, and getExtension does the same kind of job for format. The playing time has no counterpart. The opening comment describes only those two accessors, so what a caller has for the length is durationMs itself. A value of 65000 reaches the caller as 65000, and each screen that wants 1:05 has to repeat the division and the zero padding, with room to disagree about hours or rounding.

I put the text on the attachment as getDurationLabel, because the value lives here and Kotlin callers can read it as a property, just as they read displayName. I compute it on each call instead of storing it: it follows entirely from durationMs, so it should not become another field that takes part in equality, hashing or toString. String.format is the obvious alternative for the padding, but it brings in a locale choice and an import. Appending longs to a StringBuilder always gives plain digits and needs neither.

The format drops part seconds, as a player's clock usually does. With 65000 the total is 65 seconds, which gives 1 minute and 5 seconds, and the padded result is 1:05. With 3725000 the total is 3725 seconds: one hour, two minutes, five seconds, so the result is 1:02:05. Minutes are padded only when an hour stands in front of them. Hours are never wrapped into days, so a recording of 25 hours reads 25:00:00.

The absent cases matter because not every attachment plays. saveCapturedBitmap in Cache.kt returns this same type for a picture, where the duration is probably null. Null therefore gives null, which lets a screen leave the label out, and it stays distinct from a real zero, which gives 0:00. A clip of 400 milliseconds also gives 0:00, which is honest under the round-down rule. A negative duration has no sensible reading, and dividing it would leave negative remainders in the text, so I treat it as unknown. I do not reject it with an exception, since a label is a poor place to start failing over a value the object already holds.

Nothing existing has to move: the new accessor sits after getDisplayName, and only the opening comment needs a sentence so that its summary of the accessors stays complete. A test should pin null and -1 to null, 0 to 0:00, 59999 to 0:59 and 60000 to 1:00, so that rounding and the minute boundary are both fixed. It should also pin 3599000 to 59:59 and 3600000 to 1:00:00, where the hour part first appears and the minutes gain their padding.

@@ -2,7 +2,8 @@
  * Holds the details of a local file to attach, with value equality over all eight fields. equals
  * compares each field null-aware through Intrinsics.areEqual. hashCode folds the fields in
  * declaration order, using 0 for each null. toString lists every field. getExtension and
- * getDisplayName expose format and fileName under other names.
+ * getDisplayName expose format and fileName under other names. getDurationLabel gives durationMs
+ * as readable playing time, or null when there is none to show.
  */
 package unnamed;
 
@@ -114,4 +115,30 @@
     public final String getDisplayName() {
         return this.fileName;
     }
+
+    /**
+     * The playing time as m:ss, or h:mm:ss from one hour up (Kotlin callers read it as
+     * durationLabel). Null when durationMs is null or negative.
+     */
+    public final String getDurationLabel() {
+        Long duration = this.durationMs;
+        if (duration == null || duration < 0) return null;
+        // Part seconds are dropped, so 59999 gives 0:59. Hours are not wrapped into days.
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours);
+            sb.append(':');
+            // Minutes are padded only when hours stand in front of them.
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes);
+        sb.append(':');
+        if (seconds < 10) sb.append('0');
+        sb.append(seconds);
+        return sb.toString();
+    }
 }
